When there are no distribution boxes yet, this screen shows an empty list and nothing else. The only clue is the add button. This is worst when the screen is opened to pick a box for a new device: the user cannot go on, and nothing tells them that a box has to be added first. When the list is empty, the screen should say so, matching the mode it was opened in, and offer a way to start adding a box right there. The box list and its tap routing should work as they do today.

The activity fills its adapter from `viewModel.loadDevicesWithChildCounts()` in `refreshDevices`, which runs on every `onResume`. It then routes a tapped row in one of two ways. If `deviceType` was passed, the row goes to `SelectBusActivity` with that type. Otherwise it goes to `AirSwitchListActivity`. The adapter gets no other configuration, so when the loaded list is empty the recycler draws nothing. The user sees a blank body under the title bar. The only route forward is the button with id `btn_add_distribution_box`, which `onClick` sends to `DeviceSettingActivity.open(this, "7902")`.

That blank state costs more in routing mode. `DeviceSortActivity` opens this screen with a device type bean while adding a device. Every tap there must land on a box, so with zero boxes the flow stalls with no explanation. In list mode an empty screen is less of a trap, but it still does not say whether loading failed or there is simply nothing. The fix is to make the empty case explicit and tie it to the existing way of adding a box.

The adapter is a `BaseQuickAdapter` subclass. Its `setList` and the `OnItemClickListener` from the `listener` package come from the same library generation that offers `setEmptyView(View)`. The adapter then shows that view in place of the rows whenever its data is empty, and swaps it out again once `setList` delivers items. So I do not need to toggle visibility myself in `refreshDevices`. The reload that already happens on every resume decides which of the two the user sees. After a box is added and the user comes back, `onResume` reloads, the list is no longer empty, and the hint goes away without any extra code.

Another option is to show or hide a view by hand after each `setList`. That would mean a new view in the layout XML or a separate visibility flag kept in step with the data. It duplicates what the adapter already tracks, and it is easy to get wrong if some later path calls `setList` without updating the flag. The library mechanism keeps the state in one place.

I build the empty view in code rather than inflating a layout. That keeps the feature inside this class and needs no new resource. It is a vertical `LinearLayout` with match-parent layout params, centred, with padding scaled by the display density. It holds a message `TextView` and an underlined action `TextView`. The padding is 24 dp around the container, and the action gets 12 dp above and below so it is a comfortable touch target. `Paint.UNDERLINE_TEXT_FLAG` marks the action as tappable without depending on a theme colour I cannot be sure of. This means four new widget and view imports plus `android.graphics.Paint`.

The message depends on the mode. With `deviceType` set, it says a box has to be added before a bus can be chosen. Without it, it only says there are no boxes. The check must see the final value of `deviceType`, and it does: `initHelpers` reads the extra before `initView` runs. The comment there already leans on that ordering for the click listener, so I extend it to name the empty hint too. The view is created once in `initView`. That is fine because the mode cannot change while the activity lives, since the extra is read only once.

Tapping the action has to do exactly what the add button does. Rather than copying the `DeviceSettingActivity.open(this, "7902")` call, I move it into a small private method that both the button branch in `onClick` and the empty view's listener call. The comment about the fixed code string and the reload in `onResume` goes with the call, so it stays true. The string "7902" stays exactly as it is, since the settings screen probably interprets it.

The empty view's listener is an anonymous `View.OnClickListener` rather than `this`. The activity's own `onClick` dispatches on view id, and a view built in code has no id that matches `btn_add_distribution_box`. Passing `this` would silently do nothing. Inside the anonymous class, the call to the private helper resolves to the outer activity, which is what I want.

Two examples. With one caller passing a type bean and the view model returning an empty list, the user today sees a bare title bar and list area. With this change they see the routing-mode message and an "添加配电箱" action that opens the settings screen. When they return and the view model now returns one box, `setList` puts one row in place of the hint, and tapping it still calls `SelectBusActivity.open` with the type and that box. With `open(Context)` and two boxes loaded, both versions show two rows, and taps go to `AirSwitchListActivity` as before. The empty view never appears while the data is non-empty.

Edge cases. If the view model returns null, the library's `setList` treats it as an empty list, so the hint shows instead of a crash. The empty view is attached before the first `setList` in `onResume`. That happens before the first frame, so no flash of the hint should appear when boxes do exist. The item click listener is never triggered by the empty view, because the empty view is not an item, so `getItem(position)` cannot be asked for a row that does not exist.

Nothing a caller uses changes. Both `open` overloads keep their signatures and the extra key. The add button behaves the same, and the reload on resume is untouched. The class header comment describes what the screen shows, so I add one sentence there about the empty state.

A test should cover both modes. It starts the activity with and without the extra, with a view model stubbed to return an empty list, and checks that the matching message is displayed and that tapping the action launches the device settings screen. It should then return a non-empty list on the next resume and check that the rows replace the hint and that a row tap still reaches the right target for each mode.

@@ -3,13 +3,20 @@
  * tapped box to one of two screens. When started with a device type extra, a tap hands the type
  * and box to SelectBusActivity. When started without it, a tap opens the breaker list of that box.
  * The list is reloaded on every resume, so boxes added through the add button show up on return.
+ * While there is no box, the list shows a hint matching the mode and an action that starts adding
+ * a box the same way the add button does.
  */
 package com.ixdavo.smarthome.ui.device.airswitch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,7 +60,8 @@
     @Override
     public void initHelpers() {
         super.initHelpers();
-        // Read once here, before initView installs the click listener that depends on it.
+        // Read once here, before initView installs the click listener and the empty hint that
+        // depend on it.
         deviceType = this.getIntent().getParcelableExtra("KEY_DEVICE_TYPE_BEAN");
     }
 
@@ -63,6 +71,8 @@
 
         adapter = new DistributionBoxItemAdapter();
         binding.boxList.setAdapter(adapter);
+        // Shown by the adapter instead of the rows whenever the loaded list is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,10 +90,51 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_add_distribution_box) {
-            // Opens the device settings screen with the fixed code string "7902"; the new box
-            // appears through the reload in onResume, not here.
-            DeviceSettingActivity.open(this, "7902");
+            openAddDistributionBox();
         }
+    }
+
+    private void openAddDistributionBox() {
+        // Opens the device settings screen with the fixed code string "7902"; the new box
+        // appears through the reload in onResume, not here.
+        DeviceSettingActivity.open(this, "7902");
+    }
+
+    /**
+     * Builds the view the adapter shows while there is no box: a hint that matches the mode the
+     * screen was started in, and an action that starts adding a box like the add button does.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        int actionPadding = Math.round(12 * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(null != deviceType ? "还没有配电箱，需要先添加一个配电箱才能继续选择总线" : "还没有配电箱");
+        container.addView(message);
+
+        TextView action = new TextView(this);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding, actionPadding, padding, actionPadding);
+        action.setText("添加配电箱");
+        action.setPaintFlags(action.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddDistributionBox();
+            }
+        });
+        container.addView(action);
+
+        return container;
     }
 
     @Override
@@ -97,7 +148,7 @@
     }
 
     private void refreshDevices() {
-        // Replaces the adapter's whole data on each call.
+        // Replaces the adapter's whole data on each call; an empty list brings up the empty view.
         List<DeviceItemBean> list = viewModel.loadDevicesWithChildCounts();
         adapter.setList(list);
     }
